Closing the update prompt with a back press or an outside touch ignores the update mode. It is always recorded as Ignore, even in mode "2", where Ignore is hidden, and in mode "3", where Update is the only button, so a mandatory prompt can be waved away. It also leaves the "appUpdateAlert" back stack entry, which the buttons pop. In mode "3" the prompt must not be cancellable. In mode "2" a cancel should count as Remind later. In other modes it stays Ignore. Every accepted cancel should pop the entry, so recorded choices match what was offered.

The prompt has three modes, taken from updateData.updateMode. In buildView, mode "2" hides the Ignore button, mode "3" hides both Ignore and Remind later, and any other value keeps all three buttons. The buttons therefore express a policy: which refusals the user may give. The trouble is that this policy is applied only to the visibility of the buttons, while there is a second way out of the dialog that never consults it.

That second way is onCancel, where a back press or an outside touch lands. It calls ignoreUpdate, tracks IGNORE_CLICKED and calls finishAction, whatever the mode is. In mode "3" this defeats the purpose of the prompt. The update click handler takes care to keep the dialog open in that mode, yet one press of the back button closes it and records the update as ignored.

Mode "2" has a quieter version of the same fault. The user is deliberately not offered Ignore, but a cancel still goes through ignoreUpdate. That call probably silences the prompt for this update, which is the very result that hiding the button is meant to prevent. The tracked action is wrong as well, because it reports a click on a button that is not on the screen.

There is a smaller inconsistency in the same place. The Ignore and Remind later handlers both pop "appUpdateAlert" before they report anything, and the update handler pops it too when it closes the dialog. onCancel does not. If the prompt is shown through a transaction with that name, a cancel probably leaves a stale entry behind, and the user's next back press is then spent on it. I still have to check how the prompt is shown, but every way of closing it should do the same cleanup in any case.

Two example inputs make the difference concrete. With updateMode "2" and a back press, the present code calls ignoreUpdate, tracks IGNORE_CLICKED and finishes, with no pop. Afterwards the same press pops the entry, calls remindLater, tracks REMIND_LATER_CLICKED and finishes. With updateMode "3" and an outside touch, the present code closes the prompt and records IGNORE_CLICKED. Afterwards nothing happens and the dialog stays where it is.

The smallest fix would be to repeat the comparisons with "2" and "3" inside onCancel. I do not want that, because the mode strings are already compared in buildView and again in onUpdateClick, and the fault exists precisely because each place has to remember the policy for itself. A private enum, PromptMode, can hold the policy once: whether Ignore is allowed, whether Remind later is allowed, and what a cancel means. The button visibility, the cancel handling and the check after an update click then all read from the same source.

The third property, cancelMeans, is a nullable Refusal. For OPTIONAL it is Refusal.IGNORE, for NO_IGNORE it is Refusal.REMIND_LATER, and for FORCED it is null, because no refusal is acceptable there. I prefer null to a third Refusal value, since a value meaning "cannot refuse" would force a pointless branch into the code that reports refusals. PromptMode.of maps "2" and "3" to their entries and everything else to OPTIONAL, which matches the present rule that any other value keeps all three buttons. Its parameter is a String?, so an absent mode would also fall into the else branch.

For mode "3" the question is where to block the cancel. Doing nothing in onCancel is not enough, because by the time that callback runs the dialog is already on its way out. The dialog has to refuse the cancel, and DialogFragment offers isCancelable for this. I set it to false in onCreate, after super.onCreate, so that it is in place before the dialog is created and is applied again when the fragment is recreated. It has to be the fragment's property and not the dialog's own setCancelable, because DialogFragment applies its own value to the dialog and would overwrite the other one.

I only ever set isCancelable to false and never to true. If some caller makes the prompt non-cancellable for its own reasons in another mode, that choice survives. One small consequence of the override is that the update data is now first read in onCreate, slightly before the dialog is built. The data comes from the same property as before, so only the moment of the first read moves.

The two refusal handlers do the same things in the same order: dismiss, pop, report, finishAction. Adding a cancel that may mean either of them would create further copies of that sequence. I therefore put the shared part into refuseUpdate, which takes a Refusal, and leave dismiss() in the two click handlers. The order within each choice does not change: the pop comes first, then ignoreUpdate or remindLater, then trackAction, then finishAction. Both buttons therefore behave exactly as they do today.

onCancel does not need its own dismiss(), because a cancelled Dialog dismisses itself and DialogFragment reacts to that dismissal. It only has to hand promptMode.cancelMeans to refuseUpdate. When that value is null, nothing is reported. This should not come up from user input, since the dialog refuses to cancel in that mode, but the safe call still prevents a false IGNORE_CLICKED if some code cancels the dialog directly.

The pop itself moves into popPromptEntry, which keeps the call with the name and flag 1, and the comment that explains the flag. The update handler uses it too, inside the same condition as before, now written as promptMode != PromptMode.FORCED. An update click in mode "3" still leaves the dialog open and still does not call finishAction. The helper uses requireActivity(), as the handlers already do, and a cancel triggered by the user should arrive while the fragment is attached.

For the button visibility I keep the present approach of only ever hiding. The new conditions set View.GONE when a refusal is not allowed and otherwise leave the view alone. Assigning VISIBLE in the other case would be symmetrical, but it would also override whatever visibility the layout gives the buttons, which nobody is asking for.

Tests should pin down the cancel in each mode. For "2", a back press must call remindLater once, track REMIND_LATER_CLICKED, never call ignoreUpdate, and leave no "appUpdateAlert" entry. For "3", neither a back press nor an outside touch may close the dialog or record anything, and this should still hold after the fragment is recreated. For any other value, for example "1", the cancel must still record IGNORE_CLICKED, now with the entry popped. A last check on the Ignore and Remind later buttons should confirm that each one reports its own action once and then calls finishAction.

@@ -3,7 +3,9 @@
  * UpdateData passed in the fragment arguments. onCreateDialog themes the view and inflates it
  * through buildView, which wires each button to a handler; onStart then sizes the window. Each
  * handler reports the choice through FeedbackAttachment.instance. All of them dismiss, pop the
- * "appUpdateAlert" entry and call finishAction, except an update click in mode "3".
+ * "appUpdateAlert" entry and call finishAction, except an update click in mode "3". A cancel
+ * counts as Ignore, or as Remind later in mode "2", where Ignore is hidden. In mode "3" the
+ * prompt cannot be cancelled.
  */
 package com.zoho.zennonix.appupdates
 
@@ -28,6 +30,32 @@
 
     private companion object {
         private val UPDATE_DATA_ARGS_KEY = "updateData"
+        private val BACK_STACK_ENTRY = "appUpdateAlert"
+    }
+
+    /** The ways to turn the update down. */
+    private enum class Refusal { IGNORE, REMIND_LATER }
+
+    /**
+     * What the prompt accepts in each updateMode. cancelMeans is the refusal that a back press or
+     * an outside touch stands for; null means that the prompt cannot be cancelled.
+     */
+    private enum class PromptMode(
+        val ignoreAllowed: Boolean,
+        val remindLaterAllowed: Boolean,
+        val cancelMeans: Refusal?
+    ) {
+        OPTIONAL(true, true, Refusal.IGNORE),
+        NO_IGNORE(false, true, Refusal.REMIND_LATER),
+        FORCED(false, false, null);
+
+        companion object {
+            fun of(updateMode: String?): PromptMode = when (updateMode) {
+                "2" -> NO_IGNORE
+                "3" -> FORCED
+                else -> OPTIONAL
+            }
+        }
     }
 
     /**
@@ -44,6 +72,21 @@
         get() {
             return updateDataLazy
         }
+
+    private val promptMode : PromptMode by lazy {
+        PromptMode.of(updateData.updateMode)
+    }
+
+    /**
+     * The fragment's own isCancelable is used because DialogFragment applies it to the dialog and
+     * would overwrite a value set on the dialog directly.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (promptMode.cancelMeans == null) {
+            isCancelable = false
+        }
+    }
 
     private fun buildView(inflater: LayoutInflater) : View {
         val view = inflater.inflate(LayoutIds.layoutId, null, false)
@@ -58,15 +101,11 @@
 
         // Mode "2" hides only Ignore, and mode "3" hides both Ignore and Remind later, leaving
         // Update as the only button. Any other value keeps all three buttons.
-        when  {
-            updateData.updateMode  == "2" ->
-            {
-                ignoreButton?.visibility = View.GONE
-            }
-            updateData.updateMode == "3" -> {
-                ignoreButton?.visibility =  View.GONE
-                remindButton?.visibility = View.GONE
-            }
+        if (!promptMode.ignoreAllowed) {
+            ignoreButton?.visibility = View.GONE
+        }
+        if (!promptMode.remindLaterAllowed) {
+            remindButton?.visibility = View.GONE
         }
 
         updateButton.setOnClickListener {
@@ -79,6 +118,11 @@
             onRemindLaterClick(it)
         }
         return  view
+    }
+
+    private fun popPromptEntry() {
+        // flag 1 also pops the "appUpdateAlert" entry itself
+        requireActivity().supportFragmentManager.Z0(BACK_STACK_ENTRY, 1)
     }
 
     /**
@@ -95,10 +139,9 @@
         }
         // In mode "3" the dialog stays open and finishAction is not called, so the prompt remains
         // after the update starts.
-        if(updateData.updateMode != "3"){
+        if(promptMode != PromptMode.FORCED){
             dismiss()
-            // flag 1 also pops the "appUpdateAlert" entry itself
-            requireActivity().supportFragmentManager.Z0("appUpdateAlert", 1)
+            popPromptEntry()
             appUpdates.finishAction()
         }
 
@@ -110,35 +153,43 @@
      */
     private fun onIgnoreClick(view: View) {
         dismiss()
-        requireActivity().supportFragmentManager.Z0("appUpdateAlert", 1)
-        val appUpdates = FeedbackAttachment.instance
-        appUpdates.ignoreUpdate()
-        appUpdates.trackAction(updateData.updateId, FeedbackAttachment.UpdateAction.IGNORE_CLICKED)
-        appUpdates.finishAction()
+        refuseUpdate(Refusal.IGNORE)
     }
 
     private fun onRemindLaterClick(view: View) {
         dismiss()
-        requireActivity().supportFragmentManager.Z0("appUpdateAlert", 1)
+        refuseUpdate(Refusal.REMIND_LATER)
+    }
+
+    /**
+     * Shared by the two refusal buttons and onCancel. Closing the dialog is left to the caller,
+     * because a cancelled dialog dismisses itself.
+     */
+    private fun refuseUpdate(refusal: Refusal) {
+        popPromptEntry()
         val appUpdates = FeedbackAttachment.instance
-        appUpdates.remindLater()
-        appUpdates.trackAction(
-            updateData.updateId,
-            FeedbackAttachment.UpdateAction.REMIND_LATER_CLICKED
-        )
+        val action = when (refusal) {
+            Refusal.IGNORE -> {
+                appUpdates.ignoreUpdate()
+                FeedbackAttachment.UpdateAction.IGNORE_CLICKED
+            }
+            Refusal.REMIND_LATER -> {
+                appUpdates.remindLater()
+                FeedbackAttachment.UpdateAction.REMIND_LATER_CLICKED
+            }
+        }
+        appUpdates.trackAction(updateData.updateId, action)
         appUpdates.finishAction()
     }
 
     /**
      * A back press or an outside touch lands here instead of in a button handler. A cancel is
-     * therefore recorded as IGNORE_CLICKED and goes through ignoreUpdate.
+     * therefore recorded as the refusal that the mode assigns to it: Ignore, or Remind later
+     * where Ignore is hidden.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        val appUpdates = FeedbackAttachment.instance
-        appUpdates.ignoreUpdate()
-        appUpdates.trackAction(updateData.updateId, FeedbackAttachment.UpdateAction.IGNORE_CLICKED)
-        appUpdates.finishAction()
+        promptMode.cancelMeans?.let { refuseUpdate(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
